The Code and CodeType parts of each reply entry are two separate classes with the same four fields and identical accessors. Any change to the entry shape has to be made twice, and nothing stops the two copies from drifting apart. Separately, SpellCode and Remark are typed Object, and every reader has to check and cast them by hand. I want one shared definition of a code entry that both parts use, while they stay distinct types. I also want a safe way to read SpellCode and Remark as text when they hold a string.

Each element of data in the reply envelope is a DataBean. It holds two nested objects, Code and CodeType, typed CodeBean and CodeTypeBean. Both nested classes declare private fields Value, Meaning, SpellCode and Remark, with the same eight getters and setters that store or return the value as given. The file header admits the cost of this: because the two are separate classes, "a change to one shape does not carry over to the other." The javadoc on CodeTypeBean also says it has the same fields and accessors as CodeBean and is kept as its own class.

The duplication has no purpose in the code. It only means two copies of the same roughly thirty lines of accessors must be kept in step by hand. If a future reply adds a field to the entry shape, or one of the Object fields gets a narrower type, a maintainer has to remember to change both classes. A missed copy compiles fine and only shows up as a field that silently never gets filled on one side.

The second gap sits in those same lines. The comment on SpellCode and Remark says they are typed Object, accept a value of any shape, and must be type-checked before casting. The class gives no help with that. Any caller that wants the text has to write its own instanceof check, in two places per entry type. It is easy to write a bare cast to String instead, and that works until the server sends a number.

My plan is to pull the four fields and their accessors into one abstract static class inside DataBean, which I will call CodeEntryBean. CodeBean and CodeTypeBean then become empty subclasses of it. Their accessors are inherited, so getMeaning, getValue, setSpellCode and the rest keep their exact signatures on both types. The same base class is the natural home for two text readers, getSpellCodeText and getRemarkText. Each returns the field when it is a String and null otherwise. The raw Object getters stay as they are, so anyone who needs the original value still has it.

The code suggests another option: let CodeTypeBean simply extend CodeBean, since the javadoc already says they match. I am not doing that. It would make a CodeTypeBean assignable to a CodeBean, so setCode(someCodeTypeBean) would start compiling and mix the two parts of the entry. The header stresses that the two are separate classes, and the DataBean setters take distinct types on purpose. A shared abstract parent keeps both types distinct while sharing the shape. Making the parent abstract also means nobody creates a bare entry that is neither a Code nor a CodeType.

I also considered a generic helper or an interface with default methods. An interface cannot hold the fields, so the duplication would move rather than go away. A plain abstract class is the smallest structure that removes it, and it matches the flat style of the rest of the file.

Callers have to keep working. The one consumer in the program reads quitCaseInfoBean.getData().get(i).getCode().getMeaning() and trims it. After the change, getCode() still returns CodeBean and getMeaning() is still a public String getter, now inherited from CodeEntryBean, so that expression compiles and returns the same string. The Retrofit service still declares Observable<QuitCaseInfoBean>, and the envelope class, its fields and its accessors are untouched.

The reply is probably turned into these beans by reflection over fields, most likely Gson behind the Retrofit converter. Gson walks superclasses when it collects fields. A CodeBean built from JSON with keys Value, Meaning, SpellCode and Remark gets exactly the same four fields filled as today, just declared one level up. The field names keep their capitalisation, so the wire keys do not change. The subclasses declare no fields of their own, so no names clash. Gson also needs a concrete class to instantiate, and it still gets CodeBean and CodeTypeBean, each with an implicit no-argument constructor. Nothing stored or sent changes shape. If the project turns out to use a getter-based serializer for outgoing data, the two new text getters could show up as extra properties. That is worth checking, though these beans are probably only ever read from replies.

Here is an example. Suppose a reply entry's Code is {"Value":"1","Meaning":"Cured ","SpellCode":3,"Remark":"note"}. Gson puts a Double 3.0 into SpellCode, because the field is Object. Under the present lines, getMeaning() gives "Cured " and getSpellCode() gives 3.0. A caller that casts (String) getSpellCode() gets a ClassCastException, and there is no safer reader. Under the new lines, getMeaning() still gives "Cured " and getSpellCode() still gives 3.0. getSpellCodeText() returns null instead of throwing, and getRemarkText() returns "note".

A second example: SpellCode arrives as JSON null or is missing. The field is null in both versions, getSpellCode() returns null, and getSpellCodeText() also returns null, because null is not an instance of String. If Remark arrives as a nested object, Gson probably builds a map for it. getRemark() returns that map unchanged and getRemarkText() returns null. The text readers never turn a non-string into text by calling toString. That is deliberate: a map's toString would look like data without being the server's value.

The text readers are the only new API. Everything else keeps its behaviour. The setters still store what they are given, and the raw getters still return it. DataBean's getCode, setCode, getCodeType and setCodeType keep their types. The DataBean comment telling callers to null-check Code and CodeType before reading Value or Meaning stays true, since the subclasses add no defaults. Two comments do become false. The file header's claim that the parts are separate classes whose changes do not carry over needs rewording to say they share one base. The CodeTypeBean javadoc about having the same fields "kept as its own class" needs rewording too. The field comment on SpellCode and Remark moves to the base class and should mention the text readers alongside the warning about casting.

A test should deserialize one DataBean holding both a Code and a CodeType, and check that all four fields land on each, through the inherited getters. It should pin getSpellCodeText and getRemarkText for a string, a number, a null and a nested object. It should also check that the raw getters return the original objects, not copies or converted values. A compile-level check worth keeping in mind is that setCode still rejects a CodeTypeBean, which is what shows the two types stayed distinct.

In practice the file shrinks: the second copy of the fields and accessors disappears. The file gains one abstract class, two small readers and two one-line subclasses, and the header comment is rewritten to describe the shared shape.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope whose data is a list of code entries, each pairing a Code with a CodeType. Both
- * parts have the same four fields, Value, Meaning, SpellCode and Remark, but are separate classes,
- * so a change to one shape does not carry over to the other. Every accessor stores or returns the
- * value as given.
+ * parts have the same four fields, Value, Meaning, SpellCode and Remark, declared once in a shared
+ * base class, so a change to the shape reaches both. The two parts stay distinct types. Every
+ * accessor stores or returns the value as given; the text readers for SpellCode and Remark return
+ * the value only when it is a String.
  */
 package com.solriza.sdey.entity;
 
@@ -66,13 +67,18 @@
             this.CodeType = CodeType;
         }
 
-        public static class CodeBean {
+        /**
+         * The shape shared by Code and CodeType: Value, Meaning, SpellCode and Remark. Both parts
+         * extend it, so the fields and accessors are declared once and a change reaches both.
+         */
+        public abstract static class CodeEntryBean {
 
             private String Value;
             private String Meaning;
             /**
              * SpellCode and Remark are typed Object, so they accept a value of any shape and must
-             * be type-checked before casting.
+             * be type-checked before casting. The text readers below do that check and return the
+             * value only when it is a String.
              */
             private Object SpellCode;
             private Object Remark;
@@ -108,49 +114,33 @@
             public void setRemark(Object Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Returns SpellCode when it holds a String, otherwise null.
+             */
+            public String getSpellCodeText() {
+                return SpellCode instanceof String ? (String) SpellCode : null;
+            }
+
+            /**
+             * Returns Remark when it holds a String, otherwise null.
+             */
+            public String getRemarkText() {
+                return Remark instanceof String ? (String) Remark : null;
+            }
         }
 
         /**
-         * Has the same fields and accessors as CodeBean, kept as its own class.
+         * The Code part of an entry, with the shape of CodeEntryBean.
          */
-        public static class CodeTypeBean {
+        public static class CodeBean extends CodeEntryBean {
+        }
 
-            private String Value;
-            private String Meaning;
-            private Object SpellCode;
-            private Object Remark;
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getMeaning() {
-                return Meaning;
-            }
-
-            public void setMeaning(String Meaning) {
-                this.Meaning = Meaning;
-            }
-
-            public Object getSpellCode() {
-                return SpellCode;
-            }
-
-            public void setSpellCode(Object SpellCode) {
-                this.SpellCode = SpellCode;
-            }
-
-            public Object getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(Object Remark) {
-                this.Remark = Remark;
-            }
+        /**
+         * The CodeType part of an entry. It shares the shape of CodeBean through CodeEntryBean but
+         * stays a separate type, so the two parts cannot be swapped.
+         */
+        public static class CodeTypeBean extends CodeEntryBean {
         }
     }
 }
